Cancelling a work item today marks the item and all its dependents as cancelled in the database. Only the root item, though, is stopped in the processor and removed from the schedulers. A dependent that is already running or scheduled is left alone apart from its stored state. Callers need a way to ask that every cancelled dependent also be stopped and withdrawn from the schedulers.

The walk over dependents should also visit each item only once. Today shared dependents are processed once per path, and a dependency cycle never ends. Existing calls must behave as they do now.

Right now cancelWorkRecursive walks the dependency graph breadth first from the given id. It pulls ids off a LinkedList and reads each one's state. Unless the state is 3 or 4 it sets it to 6, then it appends every id returned by getDependentIds. After the walk it takes processor.lock and handles only workSpecId: it adds it to cancelledIds, removes it from foregroundWorkers or else enqueuedWorkers, and interrupts whatever it found. It calls onForegroundWorkRemoved if the removal came from the foreground map. Then every scheduler is told to cancel workSpecId. The comments say this plainly: dependents are affected only through their stored state.

That is the gap. A dependent whose worker is already enqueued or running in the foreground keeps running even though its row now says 6. Its scheduler entries also stay in place. Whatever later reconciles stored state with live workers has to notice this, if anything does. Some callers want the whole subtree stopped at once.

The second weakness sits in the same loop. There is no visited set, so an id reachable through two parents is read, written and expanded twice. Its own dependents are then queued twice as well. A cycle in the dependency table would keep the loop going forever. If I stop every visited id, a duplicate would also interrupt the same worker twice and cancel it twice in each scheduler. So the walk has to deduplicate before the list of visited ids can drive the stop step.

I want the current two-argument cancelWorkRecursive to keep its meaning exactly. I will add a three-argument form that takes a boolean stopDependents, and have the old signature delegate with false. I considered changing the old method to always stop dependents. That would change what existing callers get, and a quiet widening of cancellation is not something to slip in. I also considered a separate method that stops each dependent by calling the root-only logic in a loop. That would take the processor lock once per id and duplicate the removal code. Keeping one body with a list of ids to stop is smaller and keeps all the stopping logic in one place.

For deduplication I keep a LinkedHashSet of visited ids. Each id is skipped if visitedIds.add returns false. The insertion order of that set is the breadth-first order of first visits, so with the flag set the processor and schedulers see the root first and then the dependents level by level. Without the flag, the list to stop is Collections.singletonList(workSpecId), which is exactly what happens today. The processor step then loops over that list inside a single synchronized block. For each id it logs "Processor cancelling " plus the id, adds it to cancelledIds, and removes it from foregroundWorkers or else enqueuedWorkers. It then interrupts the worker and calls onForegroundWorkRemoved when the removal came from the foreground map. The scheduler loop cancels each id in the list on every scheduler. The comments about the missing visited set and about only the root reaching the processor become false, so I rewrite them.

Deduplication does not change any stored state. A second visit of an id today finds it at 6, or still at 3 or 4, and leaves it in the same state. Re-expanding it only re-adds children that end up the same way. The final database contents for an acyclic graph are therefore identical. The difference is fewer queries, and termination on cycles where today there is none.

Take root A with dependents B and C, where D depends on both B and C. Today the queue processes A, B, C, D, D. D's state is read twice and its children are queued twice. Only A goes to cancelledIds and the schedulers, and any live worker for B, C or D keeps running. With the new code and stopDependents false, the walk processes A, B, C, D once each, and only A is stopped, as before. With stopDependents true, A, B, C and D are all added to cancelledIds and removed from whichever worker map holds them. They are interrupted and cancelled in every scheduler in that order. A dependent already in state 3 keeps its stored state either way, but with the flag it is still handed to the processor and schedulers. Removing a missing id from the maps probably just yields null, as it already can for the root.

onForegroundWorkRemoved is now potentially called once per foreground removal rather than at most once. I keep it per id because that matches how the root is treated. I do not know what the method does internally, so folding the calls into one would be a guess. All of it happens under the single lock acquisition, so no other thread sees a half-stopped subtree from the processor's side.

A test should pin down several things. The two-argument call stops only the root while still marking the whole subtree as 6. The flagged call puts every visited id into cancelledIds exactly once and calls scheduler.cancel exactly once per id per scheduler. A diamond-shaped graph visits its shared node once. A cycle between two dependents terminates. Ids in state 3 or 4 keep their stored state in both modes.

@@ -9,8 +9,12 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for runnables whose outcome, success or failure, is recorded in {@link #resultFuture}.
@@ -20,19 +24,33 @@
     public final OperationResult resultFuture = new OperationResult();
 
     /**
-     * Cancels the given work and, breadth first, all work that depends on it.
+     * Cancels the given work and, breadth first, all work that depends on it. Only the root id is
+     * stopped in the processor and cancelled in the schedulers.
      */
     public static void cancelWorkRecursive(WorkEngine workManager, String workSpecId) {
+        cancelWorkRecursive(workManager, workSpecId, false);
+    }
+
+    /**
+     * Cancels the given work and, breadth first, all work that depends on it. When stopDependents
+     * is true, every cancelled id is also stopped in the processor and cancelled in each
+     * scheduler; otherwise only the root id is.
+     */
+    public static void cancelWorkRecursive(WorkEngine workManager, String workSpecId,
+            boolean stopDependents) {
         WorkDatabase workDatabase = workManager.workDatabase;
         WorkStateDao workSpecDao = workDatabase.n();
         WorkDependencyDao dependencyDao = workDatabase.f();
 
         LinkedList<String> idsToProcess = new LinkedList<>();
+        Set<String> visitedIds = new LinkedHashSet<>();
         idsToProcess.add(workSpecId);
-        // There is no visited set, so an id reachable through several parents is processed once
-        // per path.
+        // Each id is processed once, even if it is reachable through several parents or a cycle.
         while (!idsToProcess.isEmpty()) {
             String id = idsToProcess.remove();
+            if (!visitedIds.add(id)) {
+                continue;
+            }
             int currentState = workSpecDao.getState(id);
             // Items already in state 3 or 4 keep their state; every other item is set to 6.
             if (currentState != 3 && currentState != 4) {
@@ -42,26 +60,33 @@
             List<String> childIds = dependencyDao.getDependentIds(id);
             idsToProcess.addAll(childIds);
         }
+        List<String> idsToStop = stopDependents
+                ? new ArrayList<>(visitedIds)
+                : Collections.singletonList(workSpecId);
         WorkProcessor processor = workManager.processor;
-        // Only the root id reaches the processor and schedulers; dependents are affected only
-        // through their stored state.
+        // Without stopDependents only the root id reaches the processor and schedulers, and
+        // dependents are affected only through their stored state.
         synchronized (processor.lock) {
-            WorkLogger.get().log(WorkProcessor.TAG, "Processor cancelling " + workSpecId);
-            processor.cancelledIds.add(workSpecId);
-            WorkerTask remove = (WorkerTask) processor.foregroundWorkers.remove(workSpecId);
-            // The foreground map is checked first, and the enqueued map only if that misses; only
-            // a foreground removal triggers onForegroundWorkRemoved.
-            boolean fgRunning = (remove != null);
-            if (remove == null) {
-                remove = (WorkerTask) processor.enqueuedWorkers.remove(workSpecId);
-            }
-            WorkProcessor.interruptWorker(workSpecId, remove);
-            if (fgRunning) {
-                processor.onForegroundWorkRemoved();
+            for (String id : idsToStop) {
+                WorkLogger.get().log(WorkProcessor.TAG, "Processor cancelling " + id);
+                processor.cancelledIds.add(id);
+                WorkerTask remove = (WorkerTask) processor.foregroundWorkers.remove(id);
+                // The foreground map is checked first, and the enqueued map only if that misses;
+                // only a foreground removal triggers onForegroundWorkRemoved.
+                boolean fgRunning = (remove != null);
+                if (remove == null) {
+                    remove = (WorkerTask) processor.enqueuedWorkers.remove(id);
+                }
+                WorkProcessor.interruptWorker(id, remove);
+                if (fgRunning) {
+                    processor.onForegroundWorkRemoved();
+                }
             }
         }
         for (WorkScheduler scheduler : (List<WorkScheduler>) workManager.schedulers) {
-            scheduler.cancel(workSpecId);
+            for (String id : idsToStop) {
+                scheduler.cancel(id);
+            }
         }
     }
 
